The day plan screen only copes with a plan of at least ten pharmacies. If the incoming list holds between one and nine, it crashes while opening. It should open with the pharmacies it has and leave the other rows blank. Tapping any row should open the pharmacy chooser, so the user can complete or change the plan. The chooser should also be told about pharmacies that came with the plan, not only those picked by hand. The route map should receive only the rows that are filled. Full ten-pharmacy plans must load and submit as before.

The crash comes from parseIntent. It checks that ls_detail is non-null and has at least one entry, then calls ls_detail.get(0) through ls_detail.get(9) unconditionally. The condition guards against an empty list, but the body assumes a full one. Any size from one to nine passes the check and then fails on the first missing index, and because parseIntent runs inside onCreate, the screen never opens.

With three pharmacies whose IDs are P1, P2 and P3, the present lines set custom1, custom2 and custom3, and then ls_detail.get(3) throws IndexOutOfBoundsException. No name has been put on screen at that point, because all the setText calls come after the ten reads. I want the same input to give three filled rows, seven blank ones and a usable screen.

There is a second, quieter gap in the same block. It fills the pharmacy objects, the detail records and the names, but never cstCode. That array is what the chooser receives as "cstCodes", and today an entry is written only when a choice comes back through onActivityResult. So with a full plan of ten loaded from the intent, the chooser is told nothing about any of them until each row has been picked again by hand. The chooser probably uses those codes to avoid offering the same pharmacy twice, which makes the omission matter most when a plan is being completed.

Both problems have one cause: a slot is four pieces of state held in separately named variables, and two methods write them independently. onActivityResult writes all four, parseIntent writes three. I could patch parseIntent with a size check before each read and ten more assignments to cstCode, but that makes a long block longer and leaves the two writers free to drift apart again. I prefer a single setSlot that takes an index and a pharmacy and writes the name, the detail record, the code and the object together.

An index only helps if the state can be indexed, so the twenty fields custom1 to custom10 and scustom1 to scustom10 become two arrays, customVOs and scustomVOs, sized by SLOT_COUNT. cstCode is already an array. The named text views stay, because other methods probably still refer to them by name, and tv_targets simply holds the same ten views in slot order. The numbered fields being replaced are private, so no other class can depend on them.

With that in place parseIntent becomes a loop up to the smaller of the list size and SLOT_COUNT. Three entries fill indexes 0 to 2, ten entries fill everything, and a longer list still has only its first ten read. An empty or null list fills nothing, as now. For the three-pharmacy example, cstCode holds P1, P2 and P3 in its first three positions, and the remaining positions keep whatever initData gave them.

The order in onCreate has to change for this. Today parseIntent runs before initData, and the comment there says initData is where cstCode is created. If setSlot wrote to it from parseIntent in that order, the array would still be null. I move initData ahead of parseIntent, after initView. CreateTime is then captured slightly earlier, still during the same screen opening, which should make no practical difference. I still want to confirm that initData reads nothing parseIntent produces.

onActivityResult identifies the slot by the "VID" extra, which is a text view id. The ten-way switch on that id repeats the same four assignments per case. I replace it with a search through tv_targets for the view with that id, followed by setSlot. If R.id.visit_target3 comes back with a pharmacy whose ID is P77, the present code sets tv_visit_target3, scustom3, cstCode[2] and custom3. The new code matches index 2 and writes the same four values. A missing extra gives -1, which matches none of the views, so nothing is assigned in either version.

The local copying of seven fields into planDtail also goes, because toPlanDtail already does exactly that and setSlot calls it. One case deserves care: a result with a valid "VID" but no "CustomVO" fails today on CustomVO.getPharmacyName(), and it fails on the same call inside setSlot. I am leaving that alone, since it is a separate question about what the chooser promises to return.

Blank rows are only useful if the user can fill them. initListener registers the back icon, the map button and the submit button, and none of the rows. onClick probably already has a case for each row, so it appears to be just the registration that is absent. Without it a three-pharmacy plan would open and then be stuck. I register all ten ll_visit_target rows in one loop. It is worth confirming on a device that the layout contains every one of those containers, because an absent one would now fail at startup.

I am not registering the date text view. It is tempting while I am in that method, but the date is not part of completing a short plan, and making it tappable would change behaviour nobody needs for this purpose.

Submission keeps its gate. canCreateMap is still asked first, and by its comment it checks the displayed names. Since setSlot writes the name and the detail record together, ten names imply ten records, and the list sent is built from scustomVOs in the same slot order as before. A short plan therefore cannot be submitted until the user has filled it. I deliberately do not relax that, because whether the server accepts fewer than ten records is a different decision.

The map is different, since nothing in its branch checks that all slots are filled. Today it adds all ten objects whatever they are, so unfilled slots would travel as nulls in "Customs_List". I skip the null entries: three filled slots give a list of three, and ten give the same ten in the same order. If nothing is filled, the map gets an empty list where it now gets ten nulls. How LocationWayActivity handles a list shorter than ten still has to be checked, though leaving out nulls should be easier on it than passing them.

CheckAttendanceActivity opens this screen by class through an intent, and the "json" and "date" extras keep their names and meaning, so that caller needs no change. A test should pin lists of zero, one, three, ten and eleven entries, checking the names shown and the cstCodes sent for each. It should also replace one slot through onActivityResult and see that only that slot moves, and check that the map list omits blank rows. For a full ten, the detail JSON should match what is produced today.

@@ -1,6 +1,6 @@
 /*
  * Builds a next-day visit plan of ten pharmacy slots and submits it. Row n is kept in
- * tv_visit_target n, custom n, scustom n and cstCode[n-1], and these must change together. The
+ * tv_targets, customVOs, scustomVOs and cstCode at index n-1, and setSlot changes them together. The
  * slots start from the JSON list passed in the intent, and a choice returned through
  * onActivityResult replaces one slot, matched by the "VID" extra. Submitting checks that every
  * slot shows a name and builds the entity and detail JSON. It then asks the server on a worker
@@ -47,22 +47,24 @@
 import java.util.List;
 
 /**
- * Slot state lives in parallel per-row fields rather than arrays, so adding a slot means touching
- * every ten-way block below.
+ * Slot state lives in parallel arrays written through setSlot; the row views, their click cases
+ * and the name checks are still spelled out one by one.
  */
 public class VisitWayManagerActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int SLOT_COUNT = 10;
+
 	/**
 	 * The list parsed from the intent; only its first ten entries are read.
 	 */
 	private List<PharmacyVO> ls_detail;
 	/**
-	 * Rebuilt on every submit click from scustom1 to scustom10 in slot order, then serialized as
+	 * Rebuilt on every submit click from scustomVOs in slot order, then serialized as
 	 * the detail JSON.
 	 */
 	List<DayPlanDtailVO> ls_submit_Custom;
 	/**
-	 * Rebuilt on every map click from custom1 to custom10, so the map sees the slots as they are
+	 * Rebuilt on every map click from the filled customVOs, so the map sees the slots as they are
 	 * at that moment.
 	 */
 	List<PharmacyVO> ls_custom_to_map;
@@ -90,6 +92,7 @@
 			tv_visit_target8,
 			tv_visit_target9,
 			tv_visit_target10; // 药店名称
+	private TextView[] tv_targets; // 按顺序排列的药店名称
 
 	private TextView tv_visit_target_time; // 时间
 	private Button bt_submit; // 生成提交
@@ -105,24 +108,22 @@
 	 */
 	private List<CustomLatLngVO> ls_custom;
 	/**
-	 * Pharmacy IDs by slot index, sent to the chooser as "cstCodes"; slot n writes index n-1 when
-	 * a choice returns.
+	 * Pharmacy IDs by slot index, sent to the chooser as "cstCodes"; slot n writes index n-1
+	 * whenever it is filled, from the intent or from a returned choice.
 	 */
 	private String[] cstCode;
 
 	private List<PharmacyVO> ls_pm;
 	/**
-	 * Full pharmacy objects per slot, used to build the map list.
-	 */
-	private PharmacyVO custom1, custom2, custom3, custom4, custom5,
-			custom6, custom7, custom8, custom9, custom10;
+	 * Full pharmacy objects per slot, used to build the map list; null while a slot is blank.
+	 */
+	private final PharmacyVO[] customVOs = new PharmacyVO[SLOT_COUNT];
 
 	private DayPlanVO dayPlanVO;
 	/**
 	 * Per-slot detail records with seven copied fields; these are what get submitted.
 	 */
-	private DayPlanDtailVO scustom1, scustom2, scustom3, scustom4, scustom5,
-			scustom6, scustom7, scustom8, scustom9, scustom10;
+	private final DayPlanDtailVO[] scustomVOs = new DayPlanDtailVO[SLOT_COUNT];
 
 	/**
 	 * Serves both the already-submitted check and the lat/lng load.
@@ -149,10 +150,10 @@
 		// needs the content view.
 		setView();
 		initView();
-		// parseIntent writes into the slot text views, so it has to run after initView.
+		// cstCode is created here, before parseIntent or any chooser result can write into it.
+		initData();
+		// parseIntent fills the slots, so it has to run after both initView and initData.
 		parseIntent();
-		// cstCode is created here, before any chooser result can write into it.
-		initData();
 		initListener();
 	}
 
@@ -169,48 +170,19 @@
 		Type type = new TypeToken<List<PharmacyVO>>() {
 		}.getType();
 		ls_detail = JsonUtil.fromJson(json, type);
-		// Any non-empty list is read as exactly ten entries, and a list of one to nine pharmacies
-		// throws IndexOutOfBoundsException. custom1..custom10, scustom1..scustom10 and the names
-		// are filled here, while cstCode stays unset until each row is chosen again through
-		// onActivityResult.
+		// At most ten entries are read; a shorter list leaves the remaining slots blank for the
+		// user to choose.
 		if (ls_detail != null && ls_detail.size() > 0) {
-			custom1 = ls_detail.get(0);
-			custom2 = ls_detail.get(1);
-			custom3 = ls_detail.get(2);
-			custom4 = ls_detail.get(3);
-			custom5 = ls_detail.get(4);
-			custom6 = ls_detail.get(5);
-			custom7 = ls_detail.get(6);
-			custom8 = ls_detail.get(7);
-			custom9 = ls_detail.get(8);
-			custom10 = ls_detail.get(9);
-			scustom1 = toPlanDtail(custom1);
-			scustom2 = toPlanDtail(custom2);
-			scustom3 = toPlanDtail(custom3);
-			scustom4 = toPlanDtail(custom4);
-			scustom5 = toPlanDtail(custom5);
-			scustom6 = toPlanDtail(custom6);
-			scustom7 = toPlanDtail(custom7);
-			scustom8 = toPlanDtail(custom8);
-			scustom9 = toPlanDtail(custom9);
-			scustom10 = toPlanDtail(custom10);
-			tv_visit_target.setText(custom1.getPharmacyName());
-			tv_visit_target2.setText(custom2.getPharmacyName());
-			tv_visit_target3.setText(custom3.getPharmacyName());
-			tv_visit_target4.setText(custom4.getPharmacyName());
-			tv_visit_target5.setText(custom5.getPharmacyName());
-			tv_visit_target6.setText(custom6.getPharmacyName());
-			tv_visit_target7.setText(custom7.getPharmacyName());
-			tv_visit_target8.setText(custom8.getPharmacyName());
-			tv_visit_target9.setText(custom9.getPharmacyName());
-			tv_visit_target10.setText(custom10.getPharmacyName());
+			int count = Math.min(ls_detail.size(), SLOT_COUNT);
+			for (int i = 0; i < count; i++) {
+				setSlot(i, ls_detail.get(i));
+			}
 		}
 	}
 
 	/**
 	 * Copies address, coordinates, ID, level, name and manager into a new detail record.
-	 * onActivityResult repeats the same seven fields, so a field added here must be added there
-	 * too.
+	 * setSlot stores that record for submission.
 	 */
 	private DayPlanDtailVO toPlanDtail(PharmacyVO vo) {
 		DayPlanDtailVO planDtail = new DayPlanDtailVO();
@@ -225,6 +197,16 @@
 	}
 
 	/**
+	 * Fills one slot, counted from 0, keeping its name, detail record, ID and pharmacy in step.
+	 */
+	private void setSlot(int slot, PharmacyVO vo) {
+		tv_targets[slot].setText(vo.getPharmacyName());
+		scustomVOs[slot] = toPlanDtail(vo);
+		cstCode[slot] = scustomVOs[slot].getPharmacyID();
+		customVOs[slot] = vo;
+	}
+
+	/**
 	 * The back icon, title and right-hand submit button are all found inside the ll_tittle bar,
 	 * not the whole layout.
 	 */
@@ -240,8 +222,7 @@
 	/**
 	 * Only RESULT_OK is handled, and requestCode is ignored because every slot uses 0. The slot
 	 * comes from "VID", which onClick set to that slot's text view id. For example, slot 3 sends
-	 * R.id.visit_target3, and a result carrying it updates tv_visit_target3, scustom3, cstCode[2]
-	 * and custom3.
+	 * R.id.visit_target3, and a result carrying it refills the slot at index 2.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,83 +230,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			PharmacyVO CustomVO = (PharmacyVO) data
 					.getSerializableExtra("CustomVO");
-			// A new detail record is built on every result; it stays empty if no "CustomVO" extra
-			// came back.
-			DayPlanDtailVO planDtail = new DayPlanDtailVO();
-			if (CustomVO != null) {
-				planDtail.setAddress(CustomVO.getAddress());
-				planDtail.setLat(CustomVO.getLat());
-				planDtail.setLot(CustomVO.getLot());
-				planDtail.setPharmacyID(CustomVO.getPharmacyID());
-				planDtail.setPharmacyLevel(CustomVO.getPharmacyLevel());
-				planDtail.setPharmacyName(CustomVO.getPharmacyName());
-				planDtail.setShopManger(CustomVO.getShopManger());
-			}
 			if (data != null) {
-				// Without a "VID" extra the value is -1, which matches no case, so nothing is
+				// Without a "VID" extra the value is -1, which matches no slot, so nothing is
 				// assigned.
 				int id = data.getIntExtra("VID", -1);
-				switch (id) {
-				case R.id.visit_target:
-					tv_visit_target.setText(CustomVO.getPharmacyName());
-					scustom1 = planDtail;
-					cstCode[0] = scustom1.getPharmacyID();
-					custom1 = CustomVO;
-					break;
-				case R.id.visit_target2:
-					tv_visit_target2.setText(CustomVO.getPharmacyName());
-					scustom2 = planDtail;
-					cstCode[1] = scustom2.getPharmacyID();
-					custom2 = CustomVO;
-					break;
-				case R.id.visit_target3:
-					tv_visit_target3.setText(CustomVO.getPharmacyName());
-					scustom3 = planDtail;
-					cstCode[2] = scustom3.getPharmacyID();
-					custom3 = CustomVO;
-					break;
-				case R.id.visit_target4:
-					tv_visit_target4.setText(CustomVO.getPharmacyName());
-					scustom4 = planDtail;
-					cstCode[3] = scustom4.getPharmacyID();
-					custom4 = CustomVO;
-					break;
-				case R.id.visit_target5:
-					tv_visit_target5.setText(CustomVO.getPharmacyName());
-					scustom5 = planDtail;
-					cstCode[4] = scustom5.getPharmacyID();
-					custom5 = CustomVO;
-					break;
-				case R.id.visit_target6:
-					tv_visit_target6.setText(CustomVO.getPharmacyName());
-					scustom6 = planDtail;
-					cstCode[5] = scustom6.getPharmacyID();
-					custom6 = CustomVO;
-					break;
-				case R.id.visit_target7:
-					tv_visit_target7.setText(CustomVO.getPharmacyName());
-					scustom7 = planDtail;
-					cstCode[6] = scustom7.getPharmacyID();
-					custom7 = CustomVO;
-					break;
-				case R.id.visit_target8:
-					tv_visit_target8.setText(CustomVO.getPharmacyName());
-					scustom8 = planDtail;
-					cstCode[7] = scustom8.getPharmacyID();
-					custom8 = CustomVO;
-					break;
-				case R.id.visit_target9:
-					tv_visit_target9.setText(CustomVO.getPharmacyName());
-					scustom9 = planDtail;
-					cstCode[8] = scustom9.getPharmacyID();
-					custom9 = CustomVO;
-					break;
-				case R.id.visit_target10:
-					tv_visit_target10.setText(CustomVO.getPharmacyName());
-					scustom10 = planDtail;
-					cstCode[9] = scustom10.getPharmacyID();
-					custom10 = CustomVO;
-					break;
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if (tv_targets[i].getId() == id) {
+						setSlot(i, CustomVO);
+						break;
+					}
 				}
 
 			}
@@ -359,6 +272,10 @@
 		tv_visit_target8 = (TextView) findViewById(R.id.visit_target8);
 		tv_visit_target9 = (TextView) findViewById(R.id.visit_target9);
 		tv_visit_target10 = (TextView) findViewById(R.id.visit_target10);
+		tv_targets = new TextView[] { tv_visit_target, tv_visit_target2,
+				tv_visit_target3, tv_visit_target4, tv_visit_target5,
+				tv_visit_target6, tv_visit_target7, tv_visit_target8,
+				tv_visit_target9, tv_visit_target10 };
 		tv_visit_target_time = (TextView) findViewById(R.id.visit_target_time);
 	}
 
@@ -377,6 +294,13 @@
 		iv_back.setOnClickListener(this);
 		ll_create_map.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		LinearLayout[] rows = { ll_visit_target, ll_visit_target2,
+				ll_visit_target3, ll_visit_target4, ll_visit_target5,
+				ll_visit_target6, ll_visit_target7, ll_visit_target8,
+				ll_visit_target9, ll_visit_target10 };
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -459,20 +383,13 @@
 			showDateDialogs(tv_visit_target_time);
 			break;
 		case R.id.bt_tittle_right: // 生成并提交日拜访计划
-			// canCreateMap checks only the displayed names. Rows filled from the intent JSON
-			// already have their scustom entry set in parseIntent.
+			// canCreateMap checks only the displayed names; setSlot writes each name together
+			// with its scustomVOs entry.
 			if (canCreateMap()) {
 				ls_submit_Custom = new ArrayList<DayPlanDtailVO>();
-				ls_submit_Custom.add(scustom1);
-				ls_submit_Custom.add(scustom2);
-				ls_submit_Custom.add(scustom3);
-				ls_submit_Custom.add(scustom4);
-				ls_submit_Custom.add(scustom5);
-				ls_submit_Custom.add(scustom6);
-				ls_submit_Custom.add(scustom7);
-				ls_submit_Custom.add(scustom8);
-				ls_submit_Custom.add(scustom9);
-				ls_submit_Custom.add(scustom10);
+				for (DayPlanDtailVO planDtail : scustomVOs) {
+					ls_submit_Custom.add(planDtail);
+				}
 				DayPlanMainVO vo = new DayPlanMainVO();
 				// The plan date is one day after the device's current date; Calendar.add rolls
 				// over month and year ends.
@@ -513,16 +430,12 @@
 			intent = new Intent(VisitWayManagerActivity.this,
 					LocationWayActivity.class);
 			ls_custom_to_map = new ArrayList<PharmacyVO>();
-			ls_custom_to_map.add(custom1);
-			ls_custom_to_map.add(custom2);
-			ls_custom_to_map.add(custom3);
-			ls_custom_to_map.add(custom4);
-			ls_custom_to_map.add(custom5);
-			ls_custom_to_map.add(custom6);
-			ls_custom_to_map.add(custom7);
-			ls_custom_to_map.add(custom8);
-			ls_custom_to_map.add(custom9);
-			ls_custom_to_map.add(custom10);
+			// Blank slots are left out, so the map never receives a null pharmacy.
+			for (PharmacyVO custom : customVOs) {
+				if (custom != null) {
+					ls_custom_to_map.add(custom);
+				}
+			}
 			// ArrayList is Serializable, and each PharmacyVO is one too, since onActivityResult
 			// reads it back with getSerializableExtra.
 			intent.putExtra("Customs_List", (Serializable) ls_custom_to_map);
